On the invoice title screen, a user who adds a new invoice comes back to a reloaded list where nothing has been done with it. The old choice still stands, so unless they find and tap the new row, the order goes out with the previous title or with no invoice.

When the user returns from adding an invoice and exactly one new one has appeared, it should become the choice, be returned to the caller like a tapped row, and be scrolled into view. Cancelling the add must change nothing, and a choice tapped before the list reloads must win.

The add button puts an empty `InvoiceBean` under "InvoicBean" and calls `context.startActivity(intent)`. Nothing on this side remembers that an add is under way. When the user comes back, `onResume` shows the waiting layout and calls `invoiceTask.requestInvoiceList()`, exactly as it does for any other return. The new invoice then turns up as one more row, and the screen cannot tell that it is the one the user just typed in.

Beyond the incoming "invoice_id", the only way for a row to become the choice is the item click listener. It clears the other rows, swaps the background of `notInvoiceImage`, marks the bean, sets `invoiceId` and `invoiceTitle`, and calls `setResult` with both extras. Adding an invoice goes through none of that, so the caller receives whatever was chosen earlier, or no result at all if nothing was tapped. Somebody who adds an invoice in the middle of an order almost certainly wants to use it, so this is a gap worth closing.

The most direct design would be for the add screen to hand back the id it created. That needs the other activity to learn the id from the server and to set a result, and I would have to check whether it can do either. It also ties this to a second file. This screen already reloads its list on return, so it can work the answer out alone by comparing the reloaded ids with the ones it knew before.

I also consider `startActivityForResult` merely as a signal that the add screen has closed. The intent comes from `newStoreIntent`, and if that sets task flags the result could arrive at once as cancelled. I would rather not depend on that. A plain boolean, set just before `startActivity` and read in `onResume`, carries the same information and leaves the launch as it is.

So I need three pieces of state. `knownIds` holds the ids of the last fully parsed load and is null until there has been one. `addingInvoice` is true from the tap on add until the screen resumes. `lookForAdded` is switched on by `onResume` when it finds `addingInvoice` set, and it tells the next successful load to look for a newcomer.

Two booleans may look like one too many, but a single flag set at the tap would go wrong. A list request sent before the tap can be answered while the add screen is in front. That answer contains nothing new, so it would use up the flag, and the reload that matters would find it already cleared. With `lookForAdded` set only on resume, the early answer just refreshes `knownIds`. This even helps when the user taps add before the first load has arrived, because that load then supplies the baseline.

The comparison belongs at the end of the load's `try` body, after the choice between `emptyLayout` and `invoiceList`. There the list has been parsed completely and the adapter has its data. If parsing throws, the call is never reached, so `knownIds` keeps the last good set and `lookForAdded` stays on for the next load that works. Calling it after the if/else rather than inside the non-empty branch also means that an empty list is recorded as an empty set, not left as null. That difference is what lets a user's very first invoice count as new.

Take a list with ids "3" and "7", where "7" was tapped, and an add that the server stores as "12". Today the reload shows three rows, `invoiceId` is still "7", and the result still carries "7" with its title. With the new lines, `knownIds` holds "3" and "7", the loop finds only "12" missing from it, `addedCount` is 1, and `selectInvoice` runs for that position. The result then carries "12" with the new title, and the row is scrolled into view.

If the user opens the add screen and backs out, the reload brings "3" and "7" again. `addedCount` is 0, `lookForAdded` is cleared, and `selectInvoice` is not called, so "7" remains the choice. Clearing the flag even when nothing is found matters here. Otherwise an invoice created on another device an hour later would be picked up on some unrelated resume, which nobody asked for.

I choose only when exactly one id is new. With two newcomers there is no sound way to tell which one the user means, and a guess would end up on an order. Rows with an empty id are skipped altogether, because an empty id is what the no-invoice option returns, and choosing such a row would look like an invoice while meaning none. Ids go into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so an id that merely comes back in different letter case is not mistaken for a new one.

The user can also act between the return and the answer, provided the waiting layout lets touches through, which I would still have to check. If they tap a row or the no-invoice line in that gap, that is a deliberate choice and must not be overridden a moment later. Both listeners therefore set `lookForAdded` to false before doing their work. The load that follows still updates `knownIds` but chooses nothing.

For the choice itself I move the body of the item click listener into `selectInvoice(int position)` and call it from both places. Copying those lines would invite the two paths to drift apart, for instance one of them forgetting to uncheck `notInvoiceImage`. The listener keeps its bounds check, and the moved statements keep their order, so a tap returns the same extras as before. The automatic choice adds only `invoiceList.setSelection`, since the new row could be below the visible part of a long list. The screen does not close by itself, so the user can still pick something else.

Some cases simply fall back to what happens today. If the activity is recreated while the add screen is open, the fields start afresh and the new row appears unchosen. The same happens if a very old list answer arrives just after the resume, ahead of the fresh one: it uses up `lookForAdded` and the new row is left for the user to tap. I accept both, because the failure is a missing convenience and not a wrong title, and numbering the requests would be heavy for so little.

A test should drive the load handler with canned lists. The main case goes from "3" and "7" through add and resume to a list with "12", and expects `RESULT_OK` with "12" and its title. Others should cover an empty list gaining its first invoice, a cancelled add, two new ids at once, a failed load followed by a good one, an answer arriving while the add screen is in front, and a row tapped before the reload arrives. A plain resume without an add should also choose nothing, even when a new id turns up. The comment at the top of the class should mention the automatic choice too, since it is now a fourth way for the result to be set.

@@ -5,7 +5,8 @@
  * deliver an ApiResult under "result" to InvoiceHandler, tagged MSG_LOAD_LIST or
  * MSG_DELETE_INVOICE. The list request is issued in onCreate and again on every onResume, so
  * returning from the add or edit screen shows fresh data. The id passed in as "invoice_id" marks
- * which row starts selected.
+ * which row starts selected. An invoice just added from here is chosen as if its row had been
+ * tapped, once the list has reloaded.
  */
 package com.obnovia.xunxin.cnt.qqcg.activity;
 
@@ -38,6 +39,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,6 +74,19 @@
    * was removed.
    */
   private String deletingInvoiceId;
+  /**
+   * Ids in the last fully parsed list, or null before the first one; an id missing from here is
+   * new.
+   */
+  private Set<String> knownIds;
+  /**
+   * True from opening the add screen until this screen resumes.
+   */
+  private boolean addingInvoice = false;
+  /**
+   * True after returning from the add screen, until the next list load or the user's own choice.
+   */
+  private boolean lookForAdded = false;
 
   private InvoiceHandler handler = new InvoiceHandler(this);
   private static final int MSG_LOAD_LIST = 1;
@@ -120,6 +136,8 @@
                 a.emptyLayout.setVisibility(View.VISIBLE);
                 a.invoiceList.setVisibility(View.GONE);
               }
+              // Also called for an empty list, so that the first invoice ever added counts as new.
+              a.chooseAddedInvoice();
             } catch (Exception e) {
               e.printStackTrace();
               Toast.makeText(a.context, result.getMessage(), Toast.LENGTH_SHORT).show();
@@ -186,11 +204,64 @@
 
   @Override
   protected void onResume() {
+    if (addingInvoice) {
+      addingInvoice = false;
+      lookForAdded = true;
+    }
     // 加载发票列表
     waitingLayout.setVisibility(View.VISIBLE);
     invoiceTask.requestInvoiceList();
 
     super.onResume();
+  }
+
+  /**
+   * Called after each fully parsed list load. On the first one after returning from the add
+   * screen, a single id that the previous load did not have is taken as the invoice just added
+   * and is chosen. With none or several new ids the current choice stays.
+   */
+  private void chooseAddedInvoice() {
+    Set<String> loadedIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    int addedPosition = -1;
+    int addedCount = 0;
+    for (int i = 0; i < invoices.size(); i++) {
+      String id = invoices.get(i).invoiceId;
+      // An empty id means "no invoice", so such a row is never chosen here.
+      if (StringUtils2.isEmptyOrNull(id)) continue;
+      loadedIds.add(id);
+      if (knownIds != null && !knownIds.contains(id)) {
+        addedPosition = i;
+        addedCount++;
+      }
+    }
+    boolean choose = lookForAdded && addedCount == 1;
+    knownIds = loadedIds;
+    lookForAdded = false;
+    if (choose) {
+      selectInvoice(addedPosition);
+      // The new row may lie outside the visible part of the list.
+      invoiceList.setSelection(addedPosition);
+    }
+  }
+
+  /**
+   * Makes the row the only selected one and returns its id and title to the caller.
+   */
+  private void selectInvoice(int position) {
+    for (int i = 0; i < invoices.size(); i++) {
+      invoices.get(i).selected = false;
+    }
+    // Selecting a row unchecks "no invoice" and makes this the only selected row.
+    notInvoiceImage.setBackgroundResource(R.drawable.invoice_item_n);
+    invoices.get(position).selected = true;
+    invoiceId = invoices.get(position).invoiceId;
+    invoiceTitle = invoices.get(position).invoiceTitle;
+    invoiceAdapter.notifyDataSetChanged();
+
+    Intent intent = new Intent();
+    intent.putExtra("invoice_id", invoiceId);
+    intent.putExtra("invoice_title", invoiceTitle);
+    setResult(Activity.RESULT_OK, intent);
   }
 
   /**
@@ -240,6 +311,7 @@
       public void onClick(View v) {
         // Choosing "no invoice" clears every row's selection and returns an empty id with the
         // no-invoice title.
+        lookForAdded = false;
         notInvoiceImage.setBackgroundResource(R.drawable.fapiao_duigou);
         invoiceId = "";
         invoiceTitle = context.getString(R.string.bukaifapiao);
@@ -268,6 +340,7 @@
         Intent intent = InvoiceActivity.this.newStoreIntent(context, com.obnovia.xunxin.cnt.qqcg.activity.InvoiceCOEActivity.class);
         InvoiceBean test = new InvoiceBean();
         intent.putExtra("InvoicBean", test);
+        addingInvoice = true;
         context.startActivity(intent);
       }
     });
@@ -293,23 +366,9 @@
       public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         // A click beyond the current list is ignored.
         if ( invoices.size() <= position ) return;
-        for ( int i = 0 ; i <invoices.size() ; i++ ) {
-          InvoiceBean invoiceBean = invoices.get(i);
-          if ( invoiceBean.selected ) {
-            invoiceBean.selected = false;
-          }
-        }
-        // Selecting a row unchecks "no invoice" and makes this the only selected row.
-        notInvoiceImage.setBackgroundResource(R.drawable.invoice_item_n);
-        invoices.get(position).selected = true;
-        invoiceId = invoices.get(position).invoiceId;
-        invoiceTitle = invoices.get(position).invoiceTitle;
-        invoiceAdapter.notifyDataSetChanged();
-
-        Intent intent = new Intent();
-        intent.putExtra("invoice_id", invoiceId);
-        intent.putExtra("invoice_title", invoiceTitle);
-        setResult(Activity.RESULT_OK, intent);
+        // The user's own choice wins over an added invoice that has yet to load.
+        lookForAdded = false;
+        selectInvoice(position);
       }
     });
   }
